The app code lookup does not always use the stored fallback. If the package information cannot be read, the fallback is skipped entirely, so the first read leaves the app code null even when a stored value exists. A refresh also behaves inconsistently. When the manifest has no meta-data bundle, a refresh keeps whatever value was there before, including one set by hand, instead of re-reading. Every read, first or refresh, should give the same answer: the manifest entry when there is one, otherwise the stored fallback. Banner views rely on this value.

Today readAppCode writes straight into the appCode field while it works. Inside the try block it fetches the ApplicationInfo with GET_META_DATA. If the metaData bundle is non-null, it assigns bundle.getString for the app code key to appCode. Then, still inside the try, it consults SecurePrefs.getApplicationId only if appCode is null. The catch for PackageManager.NameNotFoundException only logs a warning. Two things follow from that shape.

The first is that the fallback sits inside the try. When getApplicationInfo throws, control jumps past the fallback to the catch. The SecurePrefs value is never asked for. On the first read from the constructor, appCode therefore stays null even if a stored app code exists. Whatever calls getInstance(...).getAppCode() then gets null, as banner views do, although a usable value was available.

The second is that the field doubles as the working variable. When the bundle is null, nothing is assigned, and the `appCode == null` test looks at the previous value. On the first read that is null, so the fallback runs and all is well. On refreshAppCode it is whatever was there before, either an earlier manifest value or something passed to setAppCode. That value is kept, and the fallback is never consulted. The javadoc on refreshAppCode even documents this. A bundle that exists but lacks the key behaves differently: getString returns null, the field is overwritten with null, and the fallback runs. So the result of a refresh depends on whether the bundle object exists, not only on whether the app code is present. That is the inconsistency I want to remove.

My plan is to make the manifest lookup a pure function of the context. A private helper, readManifestAppCode, returns the meta-data entry. It returns null when the bundle is missing, when the key is missing, or when NameNotFoundException is thrown, and it keeps the existing warning log in that last case. readAppCode then works on a local variable. It takes the manifest value, falls back to SecurePrefs.getApplicationId with the same key when that is null, and assigns the result to appCode once. The fallback now lives outside any try, so the exception path reaches it too. No earlier field value takes part in the decision.

I considered a smaller option: move the fallback check after the catch and leave the rest as it is. That fixes the exception path but keeps the stale-value behaviour on refresh, because the null test would still read the old field. Clearing appCode to null at the top of readAppCode would fix both, but it still has the field hold half-computed state. The local-variable version with a helper says the intent directly: manifest first, then stored value. It also keeps the try block around the one call that can throw.

One consequence needs deciding. If both sources yield nothing, a refresh now sets appCode to null instead of keeping an older value. I think that is correct for a method whose job is to re-read. A caller that wants a manual override to stick should not call refreshAppCode afterwards, and with a present bundle the old code already overwrote such overrides anyway. The javadoc on refreshAppCode describes the old retention rule and has to be rewritten to say that the value is replaced by the manifest entry or the stored fallback, which may be null. The fallback comment also now covers the case where the manifest cannot be read. The constructor still calls readAppCode, and getAppCode, setAppCode and the key string are unchanged.

Two examples. In the first, getApplicationInfo throws on the first read and the stored fallback holds "ABC". Today appCode ends up null; with the new lines it is "ABC". In the second, setAppCode("Y") is called, then refreshAppCode runs on a package whose metaData is null while the stored fallback holds "ABC". Today appCode stays "Y"; afterwards it is "ABC". If the bundle has the entry "M", both old and new give "M".

Tests should pin down four cases. A bundle with the key gives that value and never touches the fallback. A bundle without the key, and a missing bundle, both give the fallback. A NameNotFoundException gives the fallback and still logs the warning. A refresh after setAppCode, with no bundle, replaces the manual value. A check that a refresh with no sources at all yields null would document the chosen behaviour.

@@ -77,30 +77,37 @@
     }
 
     /**
-     * Re-reads the app code; if the manifest has no meta-data bundle, a non-null earlier value is
-     * kept and the fallback is not consulted.
+     * Re-reads the app code, replacing any earlier value: the manifest meta-data entry when there
+     * is one, otherwise the stored fallback, which may be null.
      */
     public void refreshAppCode(Context context){
         readAppCode(context);
     }
 
     private void readAppCode(Context context){
+        String code = readManifestAppCode(context);
+
+        if(code == null){
+            //fall back when the manifest has no app code or cannot be read
+            code = SecurePrefs.getApplicationId(context, "jp.co.valvilio.rewardsdk.appcode");
+        }
+        appCode = code;
+    }
+
+    /**
+     * Returns the app code from the manifest meta-data, or null when there is no meta-data
+     * bundle, no such entry, or the package information cannot be read.
+     */
+    private String readManifestAppCode(Context context){
         try{
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             BaseBundle bundle = info.metaData;
 
-            if(bundle != null){
-                appCode = bundle.getString("jp.co.valvilio.rewardsdk.appcode");
-            }
-
-            if(appCode == null){
-                //fall back when the manifest has no app code
-                appCode = SecurePrefs.getApplicationId(context, "jp.co.valvilio.rewardsdk.appcode");
-            }
+            return bundle == null ? null : bundle.getString("jp.co.valvilio.rewardsdk.appcode");
         }catch(PackageManager.NameNotFoundException ne){
-            // On this failure appCode keeps whatever value it had, null on the first read.
             Log.w("RakutenRewardApp", "Faild to read app id");
+            return null;
         }
     }
 
